The decoder hard-codes the shape of each symbol layout in several places that have to agree by hand. The primary block sizes, the secondary data and check counts for each layout, and the resulting totals of 94 and 78 are all written out separately. Nothing checks that the codeword array is long enough for the block being corrected, so a short array fails with an ArrayIndexOutOfBoundsException. Each layout's sizes should be stated once, with everything else derived from them. A codeword array too short for the primary block or the chosen layout should be rejected with FormatException.

Today `decode` reads the raw codewords, corrects the first twenty as one block with the literal call `correctErrors(codewordBytes, 0, 10, 10, 0)`, and takes the low nibble of codeword 0 as the layout. A switch then repeats the secondary correction twice per branch: 84 data plus 40 check codewords for values 2 to 4, and 68 plus 56 for 5. Each branch also assigns a separately hand-computed `numDataCodewords` of 94 or 78. The final copies again use the literals 10 and 20. The comments restate the arithmetic because the code never expresses it.

This has two costs. The first is drift. The value 94 is correct only while someone remembers that it equals 10 plus 84, and each branch spells out the call pair and the total. If a layout's sizes change, at least three numbers per branch must move together, and nothing catches a mismatch.

The second cost is a real gap. `correctErrors` indexes `codewordBytes[i + start]` for each `i` below `dataCodewords + ecCodewords` that the mode selects, and its own comment says the array must hold at least start+124 = 144 bytes. Nothing enforces that. `BitMatrixParser` probably always returns a full array for a well-formed grid, but `decode` does not check its length. Take a 30-byte array whose primary block corrects cleanly and whose codeword 0 has low nibble 2. The first secondary pass with mode 1 reads slot `i = 10` at index 30 and throws ArrayIndexOutOfBoundsException. That is neither of the two exceptions `decode` declares, so callers expecting only ChecksumException or FormatException see a runtime crash. The header already says any unusable layout value throws FormatException. A codeword array that cannot hold the layout is the same kind of format problem and should be reported the same way.

I want each layout's geometry stated once, with the correction calls, the bounds checks and the data length all derived from it. I will add a small private nested class holding a secondary block's data and check counts, with two shared instances: 84/40 for standard error correction and 68/56 for enhanced. A static `secondaryLayoutFor` maps the nibble to one of them and throws FormatException for any other value, exactly as the old `default` branch did. Values 2, 3 and 4 share one instance because their blocks are identical. A map or array indexed by the nibble would work, but the switch keeps the set of accepted values readable at a glance and keeps the existing "any other value" behaviour without a null check. The primary sizes become constants, `PRIMARY_DATA_CODEWORDS` and `PRIMARY_EC_CODEWORDS`, and `SECONDARY_START` is their sum.

The integer `mode` argument of `correctErrors` also gets names: all, even and odd. Its values stay 0, 1 and 2, and the method body that compares `mode == 0` and `mode - 1` is left alone. The constants just make the call sites in `decode` say what they mean. The method stays private, so its signature is free to use them, though I am not changing the signature.

For the length check I considered putting the test inside `correctErrors`. It already knows `start` and the total, so it could refuse a short array. However, that method declares only ChecksumException, and a short array is not a checksum failure. Declaring FormatException on it as well would blur what each call can fail with. I will instead add a small `requireCodewords` helper that throws FormatException and call it from `decode` at the two points where the needed length becomes known. The first is right after reading, where the primary block needs `SECONDARY_START` bytes, which is 20. The second is after the layout is chosen, where it needs `SECONDARY_START` plus that layout's data and check counts, which is 144 for both current layouts. Checking in `decode` also keeps the order of failures intuitive: a grid too small even for the primary block is rejected before any correction runs.

The new `decode` body reads straight through: check 20, correct primary, pick layout, check the secondary length, correct even, correct odd. It then allocates `PRIMARY_DATA_CODEWORDS + layout.dataCodewords`. The two `System.arraycopy` calls take their offsets from the constants. Their surrounding comments, "Indices 10 to 19 are the primary check codewords" and "84 bytes from index 20 for layouts 2 to 4", stay true because the constant values are unchanged. The comment in `correctErrors` about the 144-byte minimum will now say that `decode` enforces it. The file header gains a sentence about short arrays throwing FormatException, since that is new behaviour a caller can observe.

Under the new code the 30-byte example above behaves like this. The first check passes because 30 ≥ 20. The primary block corrects, and nibble 2 selects the 84/40 layout. The second check sees 30 < 144 and throws FormatException before any secondary indexing, instead of ArrayIndexOutOfBoundsException. A normal 144-byte array with nibble 5 gives the same result as before. Both checks pass, both halves are corrected with 68 data and 56 check codewords at start 20, and the data array is 10 + 68 = 78 bytes long. Its first ten bytes come from index 0 and the remaining 68 from index 20. The value passed to `DecodedBitStreamParser.decode` is the same 78-byte array with the same `symbolInversion`, so the returned DecoderResult is unchanged for every input that worked before.

Several edge cases need thought. An array shorter than 20 bytes used to fail inside the primary correction with an index exception and now fails with FormatException. An array of at least 20 bytes with an unsupported nibble, such as 0, 1 or 6, still throws FormatException from the layout lookup, in the same place relative to the primary correction as before. A primary ChecksumException still comes first when the first twenty bytes are unrecoverable, because the length check only guards indexing. An array longer than 144 bytes is accepted, as before, and the extra bytes are ignored. `correctErrors` still sizes its buffer as `codewords / divisor`, which only holds for even totals in the interleaved modes. Both layouts total 124, so this is not a live problem. I leave it as is rather than widen the change, and the shared layout instances keep the totals in one place if that ever matters.

Tests should pin the boundaries. A 19-byte array must give FormatException. A 143-byte array with a valid primary block and nibble 2 must give FormatException. A 144-byte array with nibble 2 or 5 must decode as before, with data lengths 94 and 78 reaching the bit-stream parser. A nibble of 6 with a full array must still be rejected. Because the primary block is corrected before any layout check, these fixtures need a primary block that corrects cleanly, for example an all-zero one, whose check codewords are also zero. Otherwise a ChecksumException would mask the case under test.

@@ -4,7 +4,8 @@
  * layout, and the codewords from index 20 onward are corrected as two interleaved halves. Finally
  * the data codewords are joined and passed to DecodedBitStreamParser. Layout values 2 to 4 give 94
  * data codewords and 5 gives 78; any other value throws FormatException. A correction failure
- * surfaces as ChecksumException.
+ * surfaces as ChecksumException. A codeword array too short for the primary block or for the chosen
+ * layout throws FormatException.
  */
 package app.barcode;
 
@@ -27,6 +28,52 @@
     rsDecoder = new t6.ReedSolomonDecoder(t6.GenericGF.MAXICODE_FIELD_64);
   }
 
+  // The primary block: ten data codewords followed by ten check codewords.
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  // Values for the mode argument of correctErrors.
+  private static final int ALL_CODEWORDS = 0;
+  private static final int EVEN_CODEWORDS = 1;
+  private static final int ODD_CODEWORDS = 2;
+
+  /**
+   * Sizes of the secondary block for one layout; the block starts at SECONDARY_START and is
+   * corrected as two interleaved halves.
+   */
+  private static final class SecondaryLayout {
+    final int dataCodewords;
+    final int ecCodewords;
+
+    SecondaryLayout(int dataCodewords, int ecCodewords) {
+      this.dataCodewords = dataCodewords;
+      this.ecCodewords = ecCodewords;
+    }
+  }
+
+  private static final SecondaryLayout STANDARD_ERROR_CORRECTION = new SecondaryLayout(84, 40);
+  private static final SecondaryLayout ENHANCED_ERROR_CORRECTION = new SecondaryLayout(68, 56);
+
+  private static SecondaryLayout secondaryLayoutFor(int symbolInversion) throws FormatException {
+    switch (symbolInversion) {
+      case 2:
+      case 3:
+      case 4:
+        return STANDARD_ERROR_CORRECTION;
+      case 5:
+        return ENHANCED_ERROR_CORRECTION;
+      default:
+        throw FormatException.getFormatInstance();
+    }
+  }
+
+  private static void requireCodewords(byte[] codewordBytes, int needed) throws FormatException {
+    if (codewordBytes.length < needed) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+
   
   // mode 0 covers every codeword; modes 1 and 2 cover the even and odd interleaved ones
   private void correctErrors(byte[] codewordBytes,
@@ -35,7 +82,7 @@
                              int ecCodewords,
                              int mode) throws ChecksumException {
     // For both secondary layouts this is 124 (84+40 or 68+56), so codewordBytes must hold at least
-    // start+124 = 144 bytes.
+    // start+124 = 144 bytes; decode checks this before calling.
     int codewords = dataCodewords + ecCodewords;
 
  
@@ -73,40 +120,30 @@
    
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewordBytes = parser.readCodewords();
+    requireCodewords(codewordBytes, SECONDARY_START);
 
    
     // Corrected before reading the layout because the layout bits come from codeword 0 of this
     // block.
-    correctErrors(codewordBytes, 0, 10, 10, 0);
+    correctErrors(codewordBytes, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL_CODEWORDS);
 
     int symbolInversion = codewordBytes[0] & 0x0F;
-    int numDataCodewords;
+    SecondaryLayout layout = secondaryLayoutFor(symbolInversion);
+    requireCodewords(codewordBytes, SECONDARY_START + layout.dataCodewords + layout.ecCodewords);
 
-    switch (symbolInversion) {
-      case 2:
-      case 3:
-      case 4:
-        correctErrors(codewordBytes, 20, 84, 40, 1);
-        correctErrors(codewordBytes, 20, 84, 40, 2);
-        // 10 primary data codewords plus 84 secondary gives 94.
-        numDataCodewords = 94;
-        break;
-      case 5:
-        correctErrors(codewordBytes, 20, 68, 56, 1);
-        correctErrors(codewordBytes, 20, 68, 56, 2);
-        // 10 primary data codewords plus 68 secondary gives 78.
-        numDataCodewords = 78;
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
+    correctErrors(codewordBytes, SECONDARY_START, layout.dataCodewords, layout.ecCodewords,
+        EVEN_CODEWORDS);
+    correctErrors(codewordBytes, SECONDARY_START, layout.dataCodewords, layout.ecCodewords,
+        ODD_CODEWORDS);
 
-    byte[] dataCodewords = new byte[numDataCodewords];
+    // 10 primary data codewords plus 84 secondary gives 94 for layouts 2 to 4; plus 68 gives 78 for 5.
+    byte[] dataCodewords = new byte[PRIMARY_DATA_CODEWORDS + layout.dataCodewords];
 
     // Indices 10 to 19 are the primary check codewords and are skipped by the two copies.
-    System.arraycopy(codewordBytes, 0, dataCodewords, 0, 10);
+    System.arraycopy(codewordBytes, 0, dataCodewords, 0, PRIMARY_DATA_CODEWORDS);
     // Copies length minus 10 bytes, e.g. 84 bytes from index 20 for layouts 2 to 4.
-    System.arraycopy(codewordBytes, 20, dataCodewords, 10, dataCodewords.length - 10);
+    System.arraycopy(codewordBytes, SECONDARY_START, dataCodewords, PRIMARY_DATA_CODEWORDS,
+        dataCodewords.length - PRIMARY_DATA_CODEWORDS);
 
     return DecodedBitStreamParser.decode(dataCodewords, symbolInversion);
   }
